Every tap on the drawing panel's buttons goes through one shared click handler that first works out which button was pressed by comparing view ids. Each tap on the pen button also builds a fresh pen-selected callback along with the dialog. Undo is tapped over and over while a stroke is being cleaned up, and the pen button is reopened often, so these taps should do only their own work. They should not dispatch on ids or allocate throwaway callbacks. What the user sees must stay exactly as it is today.

Today the panel has a single `clickListener`, and `init` registers it on both the pen button and the undo button. On every tap it calls `v.getId()` and compares the result with `R.Ids.BtnPen`. Only if that fails does it call `v.getId()` again and compare with `R.Ids.BtnUndo`. So each undo tap always pays for two id lookups and a failed comparison before it reaches `drawingView.undo()`. The pen branch builds a new anonymous `PenEditDialog.OnPenSelectedListener` every time. That object captures the panel and holds no state of its own, because all it does is check `resultCode == 0` and then push `newPen` into `drawingView` and `penButton`.

The cause is that one handler serves two unrelated buttons, and the callback is written inline where the dialog is constructed. Neither choice buys anything. The listener is only ever attached to these two views, so the id dispatch just recovers information the registration already had. The callback reads everything it needs from the panel's fields when it runs, so one instance works for every dialog the panel ever opens.

I plan to build the pen-selected callback once, as a final field, and give each button its own click listener. The pen listener constructs the dialog with the shared callback and shows it. The undo listener keeps its null check and calls `undo()`. `init` then registers the matching listener on each button. I considered a cheaper variant that keeps the shared handler and only moves the callback out. That still leaves the id comparisons on the undo path, which is the one tapped in bursts. I also considered keeping one dialog instance and reusing it across taps. The dialog takes the current pen in its constructor, and reusing it would depend on API the panel does not use today, so a new dialog per tap stays.

Take two examples. Tapping undo today calls `getId()` twice, makes two comparisons and then undoes. With separate listeners, the tap goes straight to the `drawingView != null` check and `undo()`. Tapping the pen button today allocates the dialog plus a fresh listener object. Afterwards it allocates only the dialog, and the same `penSelectedListener` is passed every time. After OK with resultCode 0, the view and button both get the new pen, exactly as now. After Cancel there is no callback and nothing changes, as before.

Initialisation order needs a check. The listeners are instance field initialisers, so they run after `super(context)` and before the constructor body reaches `init()`. The old `clickListener` relied on the same ordering, so `init` still finds non-null listeners. The pen click listener refers to `penSelectedListener` only inside `onClick`, so the order in which the two fields are declared does not matter. Sharing one callback is safe even if a quick double tap opens two dialogs. Each dialog would report through the same stateless object, which behaves exactly like the two identical instances the code creates now.

Behaviour that must stay put: the pen path still reads `drawingView.getPen()` with no null check, so `setDrawingView` must still run before the pen button is tapped. I carry that comment over to the new pen listener, and the comment about Cancel not calling back moves with the callback. The undo path keeps its guard against a missing view. `setDrawingView` and the `penButton` field are unchanged, so a caller that constructs the panel and then hands it a view behaves as today. The old field `clickListener` is private, so no other file can rely on its name.

A test should tap undo with and without a view set. Without one it must not throw, and with one it must remove the newest stroke. It should open the pen dialog twice and confirm that OK applies the chosen pen to both the view and the button preview, and that Cancel leaves both untouched. It can also check that both dialogs were handed the same callback instance, which confirms the allocation is gone.

@@ -27,36 +27,45 @@
 
     // ----------------------------------------------------------------------------------------
 
-    private OnClickListener clickListener = new OnClickListener() {
+    // Built once and handed to every PenEditDialog, so opening the dialog allocates only the
+    // dialog itself.
+    private final PenEditDialog.OnPenSelectedListener penSelectedListener = new PenEditDialog.OnPenSelectedListener() {
+        @Override
+        public void onPenSelected(int resultCode, PenStyle newPen) {
+            // PenEditDialog reports 0 only from its OK button; Cancel just dismisses
+            // without calling back.
+            if (resultCode == 0) { // pen selected
+                drawingView.setPen(newPen);
+                penButton.setPenStyle(newPen);
+            }
+        }
+    };
+
+    // Each button has its own listener, so a tap goes straight to its action without
+    // comparing view ids.
+    private final OnClickListener penClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.Ids.BtnPen) {
-                // Reads drawingView without a null check, so setDrawingView has to run before the
-                // pen button is tapped.
-                PenEditDialog penDialog = new PenEditDialog(getContext(), drawingView.getPen(), new PenEditDialog.OnPenSelectedListener() {
-                    @Override
-                    public void onPenSelected(int resultCode, PenStyle newPen) {
-                        // PenEditDialog reports 0 only from its OK button; Cancel just dismisses
-                        // without calling back.
-                        if (resultCode == 0) { // pen selected
-                            drawingView.setPen(newPen);
-                            penButton.setPenStyle(newPen);
-                        }
-                    }
-                });
-                penDialog.show();
-            } else if (v.getId() == R.Ids.BtnUndo) {
-                if (drawingView != null) {
-                    drawingView.undo();
-                }
+            // Reads drawingView without a null check, so setDrawingView has to run before the
+            // pen button is tapped.
+            PenEditDialog penDialog = new PenEditDialog(getContext(), drawingView.getPen(), penSelectedListener);
+            penDialog.show();
+        }
+    };
+
+    private final OnClickListener undoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (drawingView != null) {
+                drawingView.undo();
             }
         }
     };
 
     private void init() {
         penButton = (PenButton)findViewById(R.Ids.BtnPen);
-        penButton.setOnClickListener(clickListener);
-        findViewById(R.Ids.BtnUndo).setOnClickListener(clickListener);
+        penButton.setOnClickListener(penClickListener);
+        findViewById(R.Ids.BtnUndo).setOnClickListener(undoClickListener);
     }
 
     public void setDrawingView(DrawingView view) {
